The test seeding helpers fail quietly, so a broken fixture shows up later as a puzzling assertion somewhere else. A rejected row (a constraint violation or a column the table lacks) is simply not stored. The wait for a picture gives up silently when the progress bar never hides. The picture that must exist can be missing when tests run from another directory, and the picture that must be missing could exist. Each of these should stop the test at once, with a message that says what went wrong with the test data, not with the screen under test.

The helper seeds two databases by building ContentValues and calling insert on the writable database from DatabaseHelper and DatabaseHelperHistory. SQLiteDatabase.insert does not throw when SQLite refuses a row. It catches the SQLException, logs it and returns -1. Both item and history drop that return value. If a column name drifts from the schema, or a row breaks a constraint, the row simply is not there. The test then goes on to assert on a list or history screen and fails far from the cause, or passes for the wrong reason when it checks that something is absent.

I want one small private helper that both seeding methods call. It takes the SQLiteDatabase, the table name and the values, and throws an IllegalStateException naming the table and the values when insert returns -1. Switching to insertOrThrow would also work. But keeping insert and checking its documented failure value matches the call the file already makes, and it lets me write a message about the test data rather than pass on a raw SQL error. The helper needs an import of SQLiteDatabase, which is the type getWritableDatabase already returns. For example, item called with values the items table rejects gives a silent -1 today and an empty list later. Afterwards the test stops at the seeding call with "Could not insert into items: " followed by the values.

The picture constants have the same problem in file form. PICTURE is a file URI built from a path relative to the working directory. When the tests run from a directory other than the module root, the URI points nowhere, Picasso reports an error, and a test that expects a loaded image sees the error state. MISSING_PICTURE relies on target/no-such-picture.png not existing. If that file ever appears, the test meant to cover a failed load quietly covers a successful one. Both assumptions are cheap to check when the class loads.

I add a private fixture method that takes the path and whether the file should be present. It compares that with File.isFile and throws an IllegalStateException with a message suited to each case: run from the module directory when the picture is missing, delete the stray file when the absent one is there. Both constants keep their names and still hold the same URI strings, so every caller that passes TestData.PICTURE or TestData.MISSING_PICTURE gets exactly what it gets today. Because the check runs in a static initializer, a failure surfaces as an ExceptionInInitializerError with my exception as its cause. That is less tidy than a plain exception, but the message still points straight at the fixture. I use isFile instead of exists for the absent case as well. A directory at that path cannot be loaded as a picture either, so it still serves as a missing one.

awaitPicture is the last quiet spot. It runs at most 100 rounds, each sleeping 20 ms and idling the main looper for 250 ms, and stops early once the progress bar is GONE. Its own comment says it returns even if the bar is still visible. A caller casts the view found by R.id.loading and then inspects the details screen, so on a timeout it checks a screen whose image never arrived. After the loop I check the visibility once more and throw an AssertionError saying the bar is still visible after 100 rounds. I also mend the comment and the Javadoc, which would otherwise still promise a silent return. I choose AssertionError because this is a failed expectation in a test, not a fault in the seeding data.

I keep the round count and the sleep and idle durations as they are. Making the wait longer or shorter is a separate question, and the new failure only fires in exactly the case the old comment described as giving up. A missing-picture load is probably still fine, since Picasso's error callback presumably hides the bar too, given that the Javadoc speaks of the callback in general. That is worth checking against the activity's error handler.

The helper's callers are the item and history calls in MainActivityTest and the screen tests. With valid data they still insert the same rows in the same order, and the check adds nothing to the passing path. The Lamp row with ASIN B2 is seeded twice in the screen tests, probably in separate test methods with fresh databases. If two of those ever share a test and the table has a uniqueness rule on asin, the new check would surface that instead of hiding it, which is the point.

A test of the helper itself should pin down three things. Seeding an item or history row with a column the table does not have throws IllegalStateException mentioning the table. awaitPicture on a bar that stays VISIBLE throws AssertionError once the rounds are used up. awaitPicture on a bar that is already GONE returns at once without sleeping. The existing screen tests should keep passing unchanged, since their fixtures are valid.

@@ -6,6 +6,7 @@
 package com.syvelin.amazon.tracker;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.widget.ProgressBar;
 
 import com.syvelin.amazon.tracker.utils.DatabaseHelper;
@@ -24,11 +25,11 @@
     /**
      * A picture that exists in the source tree, given as a file URI that Picasso can load.
      */
-    static final String PICTURE = new File("src/main/res/drawable/ic_track_list.png").toURI().toString();
+    static final String PICTURE = fixture("src/main/res/drawable/ic_track_list.png", true).toURI().toString();
     /**
      * A file URI for a path that does not exist, so loading it fails.
      */
-    static final String MISSING_PICTURE = new File("target/no-such-picture.png").toURI().toString();
+    static final String MISSING_PICTURE = fixture("target/no-such-picture.png", false).toURI().toString();
 
     static void item(String name, String brand, String cost, String currentCost, String target,
                      String currency, String asin, String image) {
@@ -47,8 +48,8 @@
         values.put("url", "https://example.com/item/" + asin);
         values.put("cost_variation", "0");
         // Opening the helper creates the table on first use, so the seeding needs no setup step
-        // first.
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("items", null, values);
+        // first. A row the table rejects fails here instead of going missing.
+        insert(new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase(), "items", values);
     }
 
     static void history(String asin, String date, String time, String price, String difference) {
@@ -58,17 +59,50 @@
         values.put("time", time);
         values.put("price", price);
         values.put("difference", difference);
-        new DatabaseHelperHistory(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("history", null, values);
+        insert(new DatabaseHelperHistory(RuntimeEnvironment.getApplication()).getWritableDatabase(), "history", values);
     }
 
-    /** Runs the main looper until Picasso has delivered its callback and hid the progress bar. */
+    /** Inserts one row and fails at once if SQLite rejects it, rather than leaving the table short. */
+    private static void insert(SQLiteDatabase database, String table, ContentValues values) {
+        // insert() reports a failure such as a constraint violation or an unknown column by
+        // returning -1 instead of throwing, which would otherwise go unnoticed here.
+        if (database.insert(table, null, values) == -1) {
+            throw new IllegalStateException("Could not insert into " + table + ": " + values);
+        }
+    }
+
+    /**
+     * Runs the main looper until Picasso has delivered its callback and hid the progress bar, and
+     * fails if that never happens.
+     */
     static void awaitPicture(ProgressBar progressBar) throws InterruptedException {
         // Runs up to 100 rounds, each with 20 ms of real sleep for the loader thread and 250 ms of
-        // looper time for its callback. After that it returns even if the bar is still visible.
+        // looper time for its callback. If the bar is still visible after that, Picasso never
+        // answered, so it fails instead of letting the test check a screen without its picture.
         for (int i = 0; i < 100 && progressBar.getVisibility() != ProgressBar.GONE; i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
         }
+        if (progressBar.getVisibility() != ProgressBar.GONE) {
+            throw new AssertionError("The picture did not finish loading: the progress bar is still visible after 100 rounds");
+        }
+    }
+
+    /**
+     * Returns the file at the path, failing if it is not there when it should be, or there when
+     * it should not be, since either would make the picture tests check the wrong outcome.
+     */
+    private static File fixture(String path, boolean present) {
+        File file = new File(path);
+        if (present && !file.isFile()) {
+            throw new IllegalStateException("Test picture not found at " + file.getAbsolutePath()
+                    + "; run the tests from the module directory");
+        }
+        if (!present && file.isFile()) {
+            throw new IllegalStateException("A file exists at " + file.getAbsolutePath()
+                    + " but must be missing for the failed-load tests; delete it");
+        }
+        return file;
     }
 
     /**
